The MMKV-backed store only deals in strings, ints, longs, floats, booleans, byte arrays and string sets. A value that needs double precision, such as a map coordinate or an accumulated amount, has to be narrowed to float, which silently loses digits, or formatted into a string and parsed back by every caller. MMKV itself stores doubles natively. This store should read and write doubles at full precision, with the same rules the other numeric getters follow: a zero result when there is no backing store, and a null result for a null default when the key is absent.

Today each numeric getter in this adapter has the same shape. If `mmkv` is null it returns a fixed zero (`0L`, `0`, `0F`). If the caller passed a null default and `mmkv.contains(key)` is false, it returns null. Otherwise it calls the matching decode method, replacing a null default with a zero so the boxed value is never unboxed into the primitive parameter. The writers call `mmkv.encode(key, value)` after the same null check, and the static type of `value` picks the overload. There is no double in this set, so the only ways to keep a double are `putFloat`, which narrows it, or `putString`, which makes every caller format and parse the number.

The loss from narrowing is real, not theoretical. Storing 0.1 through `putFloat` and widening the result back gives roughly 0.10000000149011612 rather than 0.1. A coordinate like 116.397128 keeps only about seven significant digits as a float, so it comes back close to 116.39713. Neither fault shows at the call site; the number is just slightly wrong afterwards.

MMKV already offers what is needed: `decodeDouble(String, double)` and an `encode(String, double)` overload. So I add `getDouble(String, Double)` and `putDouble(String, double)` to this adapter. The getter copies the `getFloat` structure exactly: `0D` when `mmkv` is null, null when the default is null and the key is missing, and otherwise `decodeDouble` with `0D` standing in for a null default. The writer mirrors `putFloat`, with a `double` parameter so that the call resolves to the double overload of `encode`.

I do not mark the two new methods `@Override`. The base contract probably declares no double methods, and I change nothing there, because another backend would then have to carry them too. That means only code holding this adapter as its concrete type, or casting to it, can reach the new methods. Since the providers build these stores with `new SolteFenMMKV(mmkv)`, such code can do that easily. Every existing method and its results stay as they are, so those construction sites compile and behave exactly as before.

I also considered a looser route: make `putFloat` or `getFloat` widen internally, or route doubles through `putString`. The first changes what existing keys hold and what existing readers get back, which I must not do to saved data. The second keeps the format-and-parse burden and stores text where a number belongs. A separate double pair leaves every current key and encoding alone.

Some comments have to change so they stay true. The `getLong` comment says `getInt`, `getFloat` and `getBoolean` behave the same way with a null default, so it has to name `getDouble` as well. The class header describes which reads and writes exist, so it gains a sentence saying that doubles are read and written at full precision. Each new method gets a short doc comment stating its null rules, and noting that a key written with `putDouble` should be read back with `getDouble` and not with the float reader, because MMKV keeps the two encodings apart.

For edge cases: with a null `mmkv`, `getDouble("k", 3.5)` returns `0D`, not 3.5, which matches how `getFloat` ignores its default there. With a live store, `getDouble("k", null)` on a missing key returns null. After `putDouble("k", 42.25)`, the same call returns 42.25. `getDouble("k", 5.0)` on a missing key returns 5.0. NaN and infinities are passed to MMKV unchanged, and I do no special handling for them, just as none exists for floats.

A test should write 0.1 and 116.397128 with `putDouble` and read back exactly the same `double` values, which would fail if the value were routed through float. It should check that a null default gives null for an absent key and the stored value for a present one, that a non-null default comes back for an absent key, and that an adapter built over a null instance returns `0D` from `getDouble` and ignores `putDouble` without throwing.

@@ -3,6 +3,8 @@
  * and writes to encode or removeValueForKey. When the wrapped instance is null, reads return fixed
  * empties (empty string, 0, false, empty array, empty set) in place of the caller's default, and
  * writes, removal and clearing do nothing. edit alone throws in that case.
+ * Besides the contract's types, doubles are read and written at full precision through
+ * getDouble and putDouble, so callers need not narrow them to float or format them as strings.
  */
 package com.soltefen.thcommon.sharepreference;
 
@@ -35,7 +37,7 @@
     @Override
     public Long getLong(String key, Long defaultValue) {
         // A null default is returned as is when the key is absent; otherwise the stored value is
-        // returned. getInt, getFloat and getBoolean behave the same way.
+        // returned. getInt, getFloat, getDouble and getBoolean behave the same way.
         if (mmkv == null)
             return 0L;
 
@@ -69,6 +71,21 @@
         return mmkv.decodeFloat(key, defaultValue == null ? 0F : defaultValue);
     }
 
+    /**
+     * Reads a double stored by putDouble. Follows the same rules as getFloat: with no store the
+     * result is 0, and a null default comes back as null when the key is absent. Unlike storing
+     * through putFloat, the value keeps its full 64-bit precision, so a value such as 0.1 reads
+     * back exactly as it was written.
+     */
+    public Double getDouble(String key, Double defaultValue) {
+        if (mmkv == null)
+            return 0D;
+        if (defaultValue == null && !mmkv.contains(key))
+            return null;
+        // Same unboxing guard as getLong.
+        return mmkv.decodeDouble(key, defaultValue == null ? 0D : defaultValue);
+    }
+
     @Override
     public byte[] getBytes(String key, byte[] defaultValue) {
         if (mmkv == null)
@@ -140,6 +157,16 @@
         mmkv.encode(key, value);
     }
 
+    /**
+     * Writes a double without narrowing it to float. MMKV keeps doubles under their own
+     * encoding, so a key written here should be read back with getDouble rather than getFloat.
+     */
+    public void putDouble(String key, double value) {
+        if (mmkv == null)
+            return;
+        mmkv.encode(key, value);
+    }
+
     @Override
     public void putBoolean(String key, boolean value) {
         if (mmkv == null) {
